The selector language in SwingQuery only understands one simple form per comma-separated part: a tag, a name, "*", ":named" or a class name. Kinds cannot be combined, so "jtextfield.required" or "#ok.primary" quietly select nothing. There is also no way to look inside a particular panel, as in "jpanel.form jtextfield". The way around this is chains of find and each calls or hand-written filtering.

Each part of an expression should accept a class name or "*" with any number of tag, name and ":named" qualifiers. Whitespace-separated steps should search below what the previous step matched. Every simple form that works today must give the same results as it does now.

The private constructor that runs expressions splits on commas, trims each part and then picks one branch by looking at the first character. A leading '.' means the rest of the part is one tag. A leading '#' means the rest is one component name. A leading '*' selects every component, whatever follows it. A leading ':' accepts only the exact text ":named". Anything else is compared whole, ignoring case, with the simple class names that classNameFoundOn checks. Because the whole remainder is taken as a single value, "jtextfield.required" is looked up as a class whose simple name is "jtextfield.required". No such class exists, so the query comes back empty and nothing warns about it. In the same way, "#ok.primary" looks for a component named "ok.primary".

The same applies to nesting. "jpanel.form jtextfield" goes to the class-name branch with a space in it and matches nothing. The only way to scope a search today is $Q(root, ".form").find("jtextfield"), and find uses only the first Container match. Text fields in a second tagged panel are therefore ignored. These are the queries a form-validation helper like this one needs most, such as required fields in a particular panel. So I want both compound steps and a descendant combinator to be part of the language.

I will model a single step as a small inner class, Selector. It holds an optional class name, an optional name, a list of tags, a flag for ":named" and a flag that marks the step as impossible. Parsing reads the head up to the first '.', '#' or ':'. After that, each qualifier runs from its marker to the next marker. Matching checks the name, then the class through classNameFoundOn, then every tag through $Q(c).hasTag. That is the same single-element call the tag branch makes today, so a string tag property is still turned into a set when it is read. I make Selector an inner class rather than a static nested one so that it can call the instance method classNameFoundOn without changing that method. It is built only inside the instance constructor, so an enclosing instance is always there.

I considered extending the existing if/else chain with more startsWith cases, but that cannot combine kinds. Each branch adds components on its own, and the chain has no notion of "all of these must hold". I also considered doing the descendant part through find, which already exists. find only searches below the first container, though, and a descendant step has to search below every match of the previous step. So the constructor keeps a list of scopes, which starts as just the root. For each whitespace-separated step it collects that step's matches below each scope, and the result becomes the next list of scopes. Whatever is left after the last step is added to queryMatches.

Keeping today's results for the simple forms matters most, and it drives a few details. Steps that involve a name or ":named" walk GuiComponentTree.createNamedComponentItr, and all other steps walk createComponentItr. That is exactly the pairing the branches use now, so the iteration order and the set of candidates stay the same. A step with "#name" stops after its first match, just as the labelled continue did. An unknown pseudo selector such as ":foo", or a bare ":", marks the step impossible, so it still adds nothing. A head that starts with '*' sets no class constraint, so "*" and even "*foo" still select everything. A step with no qualifiers at all keeps its head as a class name even when the head is empty. The empty part produced by something like "a,,b" therefore still goes through classNameFoundOn with "", as it does now.

The name comparison becomes name.equals(c.getName()) instead of c.getName().equals(name). The named iterator probably never yields unnamed components, so in practice nothing changes. Even so, the new order cannot throw if it ever does. If a step carries two different "#" names, I treat it as impossible rather than letting the last one win silently, since no component can have two names.

Duplicates need some thought once there is more than one scope. If two nested panels both match "jpanel", a text field inside the inner one lies below both scopes and would be collected twice. When there are several scopes I add a component only if it is not already in the step's results. Component does not override equals, so contains compares identity. When there is a single scope I add everything, as the current branches do. A simple expression therefore keeps whatever the iterators yield, with no new de-duplication. Across comma-separated parts nothing changes either. "#a,#a" still lists the component twice, which the field comment on queryMatches already allows.

Here is one example worked through. Take a root that holds a JPanel tagged "form" with two JTextFields, one tagged "required", and a second JPanel with a third, untagged text field. Today "jtextfield.required" gives an empty query, because no class has that simple name. With the new parsing the head "jtextfield" becomes the class constraint and ".required" a tag, so the query holds the one tagged field. "jpanel.form jtextfield" gives nothing today. Under the new parsing the first step matches the tagged panel and the second step walks only below it, which gives its two fields and not the one in the other panel.

Now the simple forms. For ".required", the head is empty and a qualifier follows, so there is no class constraint and the step walks createComponentItr checking the tag, as now. For "#ok", the step walks the named iterator and stops at the first component named "ok", as now. For ":named", the step walks the named iterator with no constraints and adds every component it yields, as now.

The one deliberate change in behaviour is about names and tags that contain '.', '#', ':' or whitespace. Until now "#ok.primary" meant a component literally named "ok.primary", and ".a b" meant a tag "a b" that could have been added through addTag. Both now parse differently, and such names or tags can no longer be selected by expression. I accept this because it is what compound selectors require. Components with such names can still be reached through $Q(component) or each with a filter.

Other parts of the class change only through the constructor. find builds its query with the same constructor, so $Q(panel).find(".form jtextfield") gains the new forms for free, still below the first container match only. parent does not parse expressions. It compares a single simple class name through classNameFoundOn and is unaffected. The comment at the top of the class lists the old grammar and has to describe the new one. The constructor's own comments about the labelled continue and the class-name branch go away with that code, and the rules they described now live in the Selector comments.

A test should check every simple form against a fixed component tree before and after, namely tag, name, "*", ":named", an unknown pseudo selector and a case-insensitive class name. That includes the first-match-only rule for "#name". It should then cover compound steps such as "jtextfield.required" and "#ok:named", a descendant chain across two sibling panels, and nested matching panels, to show that a field below both appears once. Finally it should check that "#a#b" and "jpanel :bogus" select nothing.

@@ -1,8 +1,10 @@
 /*
  * Selects Swing components with a small selector language and applies bulk operations to them in a
- * chained style. The $Q factories either wrap one component or run an expression (".tag", "#name",
- * "*", ":named" or a class name, comma-separated) over a container through GuiComponentTree
- * iterators, and they collect the results in queryMatches. Most other methods loop over that list
+ * chained style. The $Q factories either wrap one component or run an expression over a container
+ * through GuiComponentTree iterators, and they collect the results in queryMatches. An expression
+ * is a comma-separated list of parts; each part is a chain of whitespace-separated steps, and each
+ * step is an optional class name or "*" followed by any number of ".tag", "#name" and ":named"
+ * qualifiers, e.g. "jpanel.form jtextfield.required". Most other methods loop over that list
  * and return this for chaining. Tags and validation rules are stored on each JComponent as client
  * properties ("tags", "min", "max", "validator"), and validateText and monitorTextChanges read
  * them back.
@@ -60,7 +62,9 @@
 	
 	/**
 	 * A null expression leaves the match list empty; find and parent pass a throwaway JPanel with
-	 * null to build an empty query.
+	 * null to build an empty query. Within a part, every step after the first searches below the
+	 * components the previous step found, so "jpanel.form jtextfield" selects text fields inside
+	 * panels tagged form.
 	 */
 	private SwingQuery(Container parent, String expression) {
 		queryMatches = new ArrayList<Component>();
@@ -69,57 +73,30 @@
 		}
 		
 		//handle compound searches: $Q(root, "#box,#list")
-		l1: for(String subExpression : expression.split(",")) {
+		for(String subExpression : expression.split(",")) {
 			subExpression = subExpression.trim();
-			//find by tag
-			if(subExpression.startsWith(".")) {
-				for(Component childComp : GuiComponentTree.createComponentItr(parent)) {
-					// Wrapping the child in a single-element query reuses hasTag, which may also
-					// convert the child's string tag property to a set.
-					if($Q(childComp).hasTag(subExpression.substring(1))) {
-						queryMatches.add(childComp);
-					}
-				}
-			}
-			//find by name
-			else if(subExpression.startsWith("#")) {
-				String name = subExpression.substring(1);
-				for(Component childComp : GuiComponentTree.createNamedComponentItr(parent)) {
-					if(childComp.getName().equals(name)) {
-						queryMatches.add(childComp);
-						// Only the first component with this name is taken; the labelled continue
-						// moves on to the next sub-expression.
-						continue l1;
-					}
-				}
-			}
-			//all
-			else if(subExpression.startsWith("*")) {
-				for(Component childComp : GuiComponentTree.createComponentItr(parent)) {
-					queryMatches.add(childComp);
-				}
-			}
-			//"pseudo" selector
-			else if(subExpression.startsWith(":")) {
-				// ":named" is the only pseudo selector, so any other part starting with ':' adds
-				// nothing.
-				if(subExpression.equals(":named")) {
-					for(Component childComp : GuiComponentTree.createNamedComponentItr(parent)) {
-						queryMatches.add(childComp);
-					}
-				}
-			}
-			//find by class name
-			else {
-				for(Component childComp : GuiComponentTree.createComponentItr(parent)) {
-					// Compares the simple name of the component's class and of each type from
-					// ClassHierarchyIterator, ignoring case, so "jbutton" selects JButton
-					// components.
-					if(classNameFoundOn(subExpression, childComp)) {
-						queryMatches.add(childComp);
-					}
-				}
-			}
+			//handle descendant searches: $Q(root, "jpanel.form jtextfield")
+			List<Component> scopes = new ArrayList<Component>(1);
+			scopes.add(parent);
+			for(String step : subExpression.split("\\s+")) {
+				Selector selector = new Selector(step);
+				List<Component> found = new ArrayList<Component>();
+				for(Component scope : scopes) {
+					if(!(scope instanceof Container)) {
+						continue;
+					}
+					List<Component> local = new ArrayList<Component>();
+					selector.collect((Container)scope, local);
+					for(Component c : local) {
+						// A component lying below several matched scopes is kept only once.
+						if(scopes.size() == 1 || !found.contains(c)) {
+							found.add(c);
+						}
+					}
+				}
+				scopes = found;
+			}
+			queryMatches.addAll(scopes);
 		}
 	}
 	
@@ -618,4 +595,100 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * One step of an expression: an optional class name or "*" followed by any number of ".tag",
+	 * "#name" and ":named" qualifiers, all of which a component has to satisfy. "*" and a missing
+	 * class name both accept any class; class names are compared through classNameFoundOn.
+	 */
+	private class Selector {
+		private String type;
+		private String name;
+		private List<String> tags = new ArrayList<String>();
+		private boolean named;
+		// Set for an unknown pseudo selector or two different names; such a step matches nothing.
+		private boolean impossible;
+		
+		Selector(String step) {
+			int i = qualifierStart(step, 0);
+			String head = step.substring(0, i);
+			// A step without qualifiers is a plain class name, even an empty one.
+			if(!head.startsWith("*") && (head.length() > 0 || i == step.length())) {
+				type = head;
+			}
+			while(i < step.length()) {
+				char kind = step.charAt(i);
+				int end = qualifierStart(step, i + 1);
+				String value = step.substring(i + 1, end);
+				if(kind == '.') {
+					tags.add(value);
+				}
+				else if(kind == '#') {
+					if(name != null && !name.equals(value)) {
+						impossible = true;
+					}
+					name = value;
+				}
+				else if(value.equals("named")) {
+					named = true;
+				}
+				else {
+					impossible = true;
+				}
+				i = end;
+			}
+		}
+		
+		private int qualifierStart(String step, int from) {
+			int i = from;
+			while(i < step.length() && ".#:".indexOf(step.charAt(i)) < 0) {
+				i++;
+			}
+			return i;
+		}
+		
+		/**
+		 * Adds the matches below root in iteration order. Steps with a name or ":named" walk only
+		 * named components, and a step with a "#name" takes only the first component so named.
+		 */
+		void collect(Container root, List<Component> out) {
+			if(impossible) {
+				return;
+			}
+			if(name != null || named) {
+				for(Component c : GuiComponentTree.createNamedComponentItr(root)) {
+					if(matches(c)) {
+						out.add(c);
+						if(name != null) {
+							return;
+						}
+					}
+				}
+			}
+			else {
+				for(Component c : GuiComponentTree.createComponentItr(root)) {
+					if(matches(c)) {
+						out.add(c);
+					}
+				}
+			}
+		}
+		
+		private boolean matches(Component c) {
+			if(name != null && !name.equals(c.getName())) {
+				return false;
+			}
+			if(type != null && !classNameFoundOn(type, c)) {
+				return false;
+			}
+			for(String tag : tags) {
+				// Wrapping the component in a single-element query reuses hasTag, which may also
+				// convert its string tag property to a set.
+				if(!$Q(c).hasTag(tag)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
